When a banner that already showed ads gets a response with no usable ads, it hides but keeps the old ones. The next request to make it visible brings the withdrawn ads back on screen. An emptied banner should behave like one that never had ads: stay hidden, without notifying the visibility listener, until new ads arrive. A visibility request made from that listener while nothing is bound must not crash.

When `items` comes out empty, `bindAds` only calls `applyVisibility(View.GONE)`. The code that clears the previous adapter and detaches it from the pager sits in the other branch, so it runs only when new ads are about to take over. After an empty response the `adapter` field therefore still points at the old ads. `setVisibility` takes `adapter != null && adapter.getCount() > 0` as proof that there is something to show, and that test still passes on the stale adapter.

Take a banner with one ad bound, followed by a response that leaves `items` at size 0. Today the view goes to GONE, but the old adapter presumably still counts 1, so a later `setVisibility(View.VISIBLE)` calls `applyVisibility(View.VISIBLE)` and the withdrawn ad reappears. With the new lines `adapter` is null after the empty response, the same call skips `applyVisibility`, and the view stays GONE. If the next response brings two ads and the requested visibility is VISIBLE, `bindAds` shows the view and builds a fresh adapter as it does now.

I want the release of the old adapter to be common to both outcomes, so it moves out of the branch and also sets the field to null. Testing for emptiness in `setVisibility` with another flag would also hide the symptom, but it would leave the old adapter attached to the pager and give the class a second record of whether ads exist. The field already serves as that record; it just has to be truthful. I keep the order in which a non-empty response is handled: the view becomes visible first, then the old adapter goes, then the new one is built. That way a visibility listener still runs at the same moment relative to the swap. For an empty response the adapter goes before the view is hidden, so the listener is told GONE when nothing is bound any more.

Nulling the field makes one weak spot easier to reach. `bindAds` calls `applyVisibility(View.VISIBLE)` before the new adapter exists, and a listener may answer by calling `setVisibility(View.VISIBLE)`. The view is then visible and `getAdapter()` is null, so the second condition passes and `adapter.getIndicatorCount()` fails on null. That can already happen on the very first load, and it would now also happen after an empty response. Requiring a non-null `adapter` there closes both cases, and `bindAds` goes on to attach the new adapter itself. I leave the auto-scroll timer alone; its runnable probably copes with a missing adapter already, since a banner can be waiting for its first ads, but that should be checked.

A test should bind one ad, bind an empty response, request VISIBLE, and expect the view to stay GONE with `getAdapter()` null and no further listener call. Binding ads again should then make it visible with the new adapter attached. A second test should use a listener that requests VISIBLE from its own callback during a first load and expect no exception.

@@ -231,20 +231,23 @@
 			}
 		}
 		
+		// Shown only if there are ads and the visibility last requested through setVisibility was
+		// VISIBLE.
+		if (items.size() > 0 && visibility == View.VISIBLE) {
+			applyVisibility(View.VISIBLE);
+		}
+		
+		// The previous adapter is emptied and detached even when no ads replace it; otherwise
+		// setVisibility would still find its ads and bring them back on screen.
+		if (adapter != null) {
+			adapter.clearAds();
+			setAdapter(null);
+			adapter = null;
+		}
+		
 		if(items.size() == 0) {
 			applyVisibility(View.GONE);
 		} else {
-			// Shown only if the visibility last requested through setVisibility was VISIBLE.
-			if (visibility == View.VISIBLE) {
-				applyVisibility(View.VISIBLE);
-			}
-			
-			// The previous adapter is emptied and detached before the new one replaces it.
-			if (adapter != null) {
-				adapter.clearAds();
-				setAdapter(null);
-			}
-			
 			adapter = new AdPagerAdapter(getContext(), items);
 			
 			if(getVisibility() == View.VISIBLE) {
@@ -334,15 +337,16 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Without ads the real visibility is left alone and only the requested value is recorded
-		// below.
+		// Without ads, whether none have arrived yet or the last response had none, the real
+		// visibility is left alone and only the requested value is recorded below.
 		if (adapter != null && adapter.getCount() > 0) {
 			applyVisibility(visibility);
 		}
 		
 		// Attaches the adapter when the view turns visible after bindAds built it while hidden,
-		// because bindAds skips setAdapter in that case.
-		if (getVisibility() == View.VISIBLE && getAdapter() == null) {
+		// because bindAds skips setAdapter in that case. There is no adapter yet when a visibility
+		// listener calls this while bindAds is showing the view; bindAds then attaches it itself.
+		if (adapter != null && getVisibility() == View.VISIBLE && getAdapter() == null) {
 			setAdapter(adapter);
 			setCurrentItem(adapter.getIndicatorCount()*1000);
 			startAutoScroll();
